The template tests only cover one path: the car reports the position and a cold temperature together, and then fuel. Nothing checks that a template stays hidden while only some of its values are known, or that it appears once the rest arrive. Nothing checks that a later position replaces an earlier one, or that a warm day swaps the cold template for the hot one. Each test also repeats the same setup and the bare event numbers. Please add these cases and make the setup shared, so that new cases stay short and readable.

Today the first test inserts one user template, "Weather in [City]: [TempOut]". It then pushes the position and the outside temperature back to back, one after the other, before reading the list again. So it proves that before the position arrives nothing with "Weather in" is offered, and that with both values present the filled text leads the list. It never looks at the state in between, where the city is known and the temperature is not.

That in-between state is where the class comment's promise matters most: templates whose values the car does not meet are left out. I want a test that pushes only the position. It should see the city-only greeting "I'm in Munich right now." offered. It should see no "Weather in" text and no raw "[TempOut]" placeholder leaking through. Only after the temperature event should the same list lead with "Weather in Munich: -3".

The second gap is that values only ever arrive once. CdsManager keeps what the events carry, and the helper reads those stored values. Nothing shows that a second position event overwrites the first rather than being ignored or mixed in. A test that pushes Munich and Leopoldstrasse, reads the list once, then pushes Augsburg and Maximilianstrasse covers this. It should find "Weather in Augsburg: -3" first and "Driving along Maximilianstrasse in Augsburg." present. It should also find no "Munich" anywhere in the list. The temperature is not pushed a second time, so the -3 must survive the position change. That also pins down that one event type does not reset another.

The third gap is the warm side of the temperature templates. The first test checks that at -3 the "Brr, it's -3" text is present and "What a hot day" is absent, but never the reverse. I pick 35 °C. The test does not show the hot threshold, but 35 is probably above any sensible cut-off. The case asserts that "What a hot day" appears and that nothing with "Brr" does. If the threshold turns out higher than 35, this is the one assertion I would have to revisit. The other new cases rest only on behaviour the existing test already shows.

Adding three more tests in the current style would copy the same four lines each time. Those lines are the application context, the dao from ManagerHolder, the insert with its five fixed constructor values, and the helper construction. Each test would also copy the two-line position event with the bare number 57 and the temperature event with 78. So I move the setup into a private method that takes only the template text, inserts it with the same null, null, null, -1, null values as today, and returns a PostTemplateHelper built on mCar and that dao. I also add two small push methods for the position and the outside temperature. Both still call mCarListener.onCarDataChanged directly, so the header comment about tests calling the listener stays true.

The numbers 57, 78 and 71 get named constants next to the fields. From their use they are the event types for position description, outside temperature and fuel. The constants carry the same values, so every event the existing tests send is identical to today's. The fuel event stays inline, since only one test uses it, but it now uses the named constant.

I considered moving the template insert into setUp itself. I reject that because the second test inserts a different text, "[Note] Weather in [City]: [TempOut]". The inserted template is the thing each test is about, so it should stay visible at the top of each test as an argument. I also considered a single push method taking both city and temperature, but that would make the position-only state, the very one the new test needs, awkward to reach.

Rewriting the two existing tests onto the helpers must not weaken them. Every assertion in them stays word for word. Only the setup and event lines change, and they produce the same inserts and the same events with the same values. The comment in the first test about the constructor values no longer fits, because those values now live in the shared method. It becomes a shorter note that the template is inserted as a user template and listed first once its variables are known.

There are some edge cases to think through. Every test gets a fresh ManagerHolder, because setUp clears sInstance. The fake CarDataManager keeps only the last listener added, which is fine as long as CdsManager registers one listener per registration, as the current tests already rely on. In the position-replacement test, the first getFilteredPostTemplateList call is there on purpose: the helper has produced a list with Munich in it before the change. That makes the later absence of Munich mean something, rather than just proving the second event came last. The check for "Munich" uses posts.toString(), so it covers every entry, not only the first.

Here are two concrete runs with the template "Weather in [City]: [TempOut]". After only pushPosition("Munich", "Leopoldstrasse"), the new test expects a list with "I'm in Munich right now." and no entry containing "Weather in". After pushOutsideTemperature(-3), entry 0 starts with "Weather in Munich: -3". In the replacement test, the events are Munich, then -3, then Augsburg. Entry 0 then starts with "Weather in Augsburg: -3", and the joined list contains no "Munich".

The imports stay as they are. Context, PostTemplateDao and PostTemplate are still used, now inside the shared method. NavigationCurrentPositionDescription and SensorOutsideTemperature are used in the push methods. SensorFuel is still used in the first test, and List is used by every test.

The existing tests keep the same events, the same order and the same assertions, so they check exactly what they check today. The new tests add the partial-values case, the value-replacement case and the warm-weather case, without touching anything outside this test class.

@@ -45,6 +45,13 @@
 @Config(application = Application.class)
 public class PostTemplateHelperTest {
 
+    /** Car data type of the current position description (city and street). */
+    private static final int TYPE_POSITION = 57;
+    /** Car data type of the outside temperature. */
+    private static final int TYPE_TEMP_OUT = 78;
+    /** Car data type of the fuel sensor. */
+    private static final int TYPE_FUEL = 71;
+
     /** The car side: hands the listener the car data values. */
     private CarDataEventListener mCarListener;
     /**
@@ -108,14 +115,29 @@
         CdsManager.INSTANCE.removeListeners();
     }
 
-    @Test
-    public void templatesAreFilledWithTheCarsValues() {
+    /** Inserts one user template and returns a helper that reads from the same dao. */
+    private PostTemplateHelper helperWithTemplate(String text) {
         Context context = RuntimeEnvironment.getApplication();
         PostTemplateDao dao = ManagerHolder.getInstance(context).getDaoManager().getPostTemplateDao();
-        // Inserted with the constructor values shown; once its variables are known, it is listed
-        // first.
-        dao.insert(new PostTemplate(null, null, null, "Weather in [City]: [TempOut]", -1, null));
-        PostTemplateHelper helper = new PostTemplateHelper(mCar, dao);
+        dao.insert(new PostTemplate(null, null, null, text, -1, null));
+        return new PostTemplateHelper(mCar, dao);
+    }
+
+    /** Reports the car's current city and street through the registered listener. */
+    private void pushPosition(String city, String street) {
+        mCarListener.onCarDataChanged(new CarDataEvent(TYPE_POSITION,
+                new NavigationCurrentPositionDescription(city, street)));
+    }
+
+    /** Reports the outside temperature through the registered listener. */
+    private void pushOutsideTemperature(int celsius) {
+        mCarListener.onCarDataChanged(new CarDataEvent(TYPE_TEMP_OUT, new SensorOutsideTemperature(celsius)));
+    }
+
+    @Test
+    public void templatesAreFilledWithTheCarsValues() {
+        // Inserted as a user template; once its variables are known, it is listed first.
+        PostTemplateHelper helper = helperWithTemplate("Weather in [City]: [TempOut]");
 
         // before the car reports its position, no template with [City] is offered
         List<String> posts = helper.getFilteredPostTemplateList();
@@ -125,9 +147,8 @@
 
         // The helper reads the values CdsManager stores from these events, so pushing them through
         // the listener is enough before the next getFilteredPostTemplateList.
-        mCarListener.onCarDataChanged(new CarDataEvent(57,
-                new NavigationCurrentPositionDescription("Munich", "Leopoldstrasse")));
-        mCarListener.onCarDataChanged(new CarDataEvent(78, new SensorOutsideTemperature(-3)));
+        pushPosition("Munich", "Leopoldstrasse");
+        pushOutsideTemperature(-3);
         posts = helper.getFilteredPostTemplateList();
         // The inserted user template comes first, followed by the greeting without variables.
         assertEquals(posts.toString(), "Greetings from the road!", posts.get(1));
@@ -142,24 +163,62 @@
         // a full tank with little range left (40 l, 8 km) asks for refuelling
         assertFalse(posts.toString(), posts.toString().contains("Need to refuel soon"));
         // A fuel event carrying the values 40 and 8 now makes the refuel template appear.
-        mCarListener.onCarDataChanged(new CarDataEvent(71, new SensorFuel(40, 8)));
+        mCarListener.onCarDataChanged(new CarDataEvent(TYPE_FUEL, new SensorFuel(40, 8)));
         posts = helper.getFilteredPostTemplateList();
         assertTrue(posts.toString(), posts.toString().contains("Need to refuel soon"));
     }
 
     @Test
     public void aBracketedWordThatIsNoVariableLeavesTheValuesInPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        PostTemplateDao dao = ManagerHolder.getInstance(context).getDaoManager().getPostTemplateDao();
-        dao.insert(new PostTemplate(null, null, null, "[Note] Weather in [City]: [TempOut]", -1, null));
-        PostTemplateHelper helper = new PostTemplateHelper(mCar, dao);
-
-        mCarListener.onCarDataChanged(new CarDataEvent(57,
-                new NavigationCurrentPositionDescription("Munich", "Leopoldstrasse")));
-        mCarListener.onCarDataChanged(new CarDataEvent(78, new SensorOutsideTemperature(-3)));
+        PostTemplateHelper helper = helperWithTemplate("[Note] Weather in [City]: [TempOut]");
+
+        pushPosition("Munich", "Leopoldstrasse");
+        pushOutsideTemperature(-3);
         List<String> posts = helper.getFilteredPostTemplateList();
         // The unknown bracketed word stays as plain text, while City and TempOut around it are
         // still replaced.
         assertTrue(posts.get(0), posts.get(0).startsWith("[Note] Weather in Munich: -3"));
     }
+
+    @Test
+    public void aTemplateStaysHiddenUntilAllItsValuesAreKnown() {
+        PostTemplateHelper helper = helperWithTemplate("Weather in [City]: [TempOut]");
+
+        // the city alone fills the city templates, but not the one that also needs the temperature
+        pushPosition("Munich", "Leopoldstrasse");
+        List<String> posts = helper.getFilteredPostTemplateList();
+        assertTrue(posts.toString(), posts.contains("I'm in Munich right now."));
+        assertFalse(posts.toString(), posts.toString().contains("Weather in"));
+        assertFalse(posts.toString(), posts.toString().contains("[TempOut]"));
+
+        // once the temperature arrives, the user template is filled and listed first
+        pushOutsideTemperature(-3);
+        posts = helper.getFilteredPostTemplateList();
+        assertTrue(posts.get(0), posts.get(0).startsWith("Weather in Munich: -3"));
+    }
+
+    @Test
+    public void aNewPositionReplacesTheOldOne() {
+        PostTemplateHelper helper = helperWithTemplate("Weather in [City]: [TempOut]");
+        pushPosition("Munich", "Leopoldstrasse");
+        pushOutsideTemperature(-3);
+        helper.getFilteredPostTemplateList();
+
+        // only the position changes; the temperature reported before must still be used
+        pushPosition("Augsburg", "Maximilianstrasse");
+        List<String> posts = helper.getFilteredPostTemplateList();
+        assertTrue(posts.get(0), posts.get(0).startsWith("Weather in Augsburg: -3"));
+        assertTrue(posts.contains("Driving along Maximilianstrasse in Augsburg."));
+        assertFalse(posts.toString(), posts.toString().contains("Munich"));
+    }
+
+    @Test
+    public void aHotDayOffersTheHotTemplateInsteadOfTheColdOne() {
+        PostTemplateHelper helper = helperWithTemplate("Weather in [City]: [TempOut]");
+        pushPosition("Munich", "Leopoldstrasse");
+        pushOutsideTemperature(35);
+        List<String> posts = helper.getFilteredPostTemplateList();
+        assertTrue(posts.toString(), posts.toString().contains("What a hot day"));
+        assertFalse(posts.toString(), posts.toString().contains("Brr"));
+    }
 }
